The mesh service tests fail badly when something goes wrong. The report check cannot handle a data-point value that contains a space, so a correct report could look like a broken one. If an assertion or a wait fails, the status manager is never destroyed and may still be listening when the next test runs. A refused command shows only its code, and one refused without a code looks as if no answer came. Reports with spaces should be checked and pass, the manager should always be destroyed, and a refusal should say why.

The report test watches node1 through an OnDeviceStatusListener and keeps what it hears in an AtomicReference. The listener glues the device id and the data-point JSON into one string with a space between them, and the test later calls split(" ") and reads got[0] and got[1]. The comment above it admits that this only works because the payload has no space. That is a limit of the test's own bookkeeping, not of the service it is meant to check.

With the present payload, the stored string is node1 {"1":true}. Splitting gives node1 and {"1":true}, which parses, and the value of "1" is true. If I take a perfectly ordinary text value such as {"2":"warm white"}, the stored string is node1 {"2":"warm white"}, and the split gives three parts. The second part is {"2":"warm, with the string and the object both left open, so JSON.parseObject should reject it even though the report arrived whole.

The same would happen to {"1": true}, with a space after the colon, if the cloud or the service ever wrote its JSON that way. Then the existing test would fail for a formatting difference that means nothing. A test of whether reports get through should compare device id and parsed content, and should not care how the JSON is laid out.

The simplest cure is to stop joining the two values at all. The listener can store a two-element String array, and the test can cast the awaited object to that array. For {"1":true} the elements are node1 and {"1":true}, so the two existing assertions keep their meaning and their result. For {"2":"warm white"} the second element is the whole JSON text, and reading "2" gives warm white. The reference already holds Object, so nothing about how it is awaited has to change.

I considered split(" ", 2), which is the smaller fix. It would keep the JSON whole, but it still rests on the device id never containing a space, and it keeps an encoding whose only purpose is to be undone a few lines later. Two separate references would also avoid the join, but then the test would wait on one and have to assume the other is already set. One array published in a single set keeps the pair together.

The second weakness is cleanup. Both tests call manager.onDestroy() as their last statement, after the wait and the assertions. When any of those throws, the call is skipped. The manager presumably registers itself somewhere shared in order to receive reports, so a leftover one could go on reacting during the next test, and one real failure could drag another along with it.

A try and finally in each test would cover this, but it would repeat the same frame in every method and be easy to forget in the next one. The class already has a tearDown that runs whether a test passes or fails, so that is the natural home. I keep the manager in a field and destroy it there. JUnit builds a fresh instance for each test method, so the field starts out null, and tearDown has to allow for that in case setUp fails before any manager exists.

Order matters in tearDown. Today the manager is destroyed while the user is still logged in and the cloud is still running, so I destroy it first, before saveUser(null) and stopCloud. Moving it there creates one new hazard: if onDestroy itself threw, the logout and the shutdown behind it would be skipped, whereas today they sit in a separate method and would still happen. Putting those two calls in a finally block keeps them guaranteed against that.

The third weakness is in the command test. Its onError stores only the code. A refusal with code 103 and text offline makes the assertion compare sent with 103, and the text that explains it is lost. Worse, a null code stores null, which is also the value the reference starts with. The wait then cannot tell a refusal from silence and probably runs until it gives up.

Storing the code and the text joined by a colon and a space solves both. The first example becomes 103: offline, and a null code with the text offline becomes null: offline, which is a non-null string and ends the wait at once. Success still stores sent and the assertion still expects exactly that, so the test accepts nothing it refuses today. Here joining is harmless, because nobody takes the string apart again; it is only there to be read in the failure message.

The space case deserves a test of its own and not a changed payload in the existing one, so that the plain boolean report stays pinned as it is. The new case publishes {"2":"warm white"} from the second session and checks the device id and the exact text. I send a single data point so that the case does not also depend on whether several values arrive in one report. It assumes the local cloud passes text values along as it does booleans, which seems likely, since the dps argument is already a JSON string.

With two tests wanting the same listener, the bean, the manager and the two empty callbacks belong in one private helper that takes the reference to fill. It assigns the field, so any test that uses it gets the cleanup without asking. The command test keeps building its own manager, because it needs the bean from the loaded home and passes no listener, but it assigns the same field. The comment at the top describes one report test and one command test, so it has to speak of three tests and mention where the manager is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the registered mesh service carries reports and commands for a mesh device. setUp
  * registers an account on the local cloud, logs in twice for two sessions and makes the first one
- * current. It then creates a home and places a mesh node in the cloud's device table. One test
- * publishes from the second session and expects the status manager's listener to receive the
- * change; the other sends a command through the manager and expects success.
+ * current. It then creates a home and places a mesh node in the cloud's device table. Two tests
+ * publish from the second session and expect the status manager's listener to receive the change,
+ * one of them with a space inside the value; the third sends a command through the manager and
+ * expects success. tearDown destroys the manager whether the test passed or failed.
  */
 package com.tuya.smart.bluemesh;
 
@@ -40,6 +41,8 @@
     private CloudServer cloud;
     private String otherPhone;
     private long homeId;
+    /** The manager under test, or null while a test has not created one. */
+    private OperateAndStatusMeshDevManager manager;
 
     @Before
     public void setUp() throws Exception {
@@ -63,23 +66,73 @@
 
     @After
     public void tearDown() {
-        // Clears the current user so the next test starts logged out.
-        TuyaHomeSdk.getUserInstance().saveUser(null);
-        CloudSupport.stopCloud(cloud);
+        try {
+            // Destroyed here and not in the tests, so a failed assertion cannot leave it listening.
+            if (manager != null) {
+                manager.onDestroy();
+            }
+        } finally {
+            // Clears the current user so the next test starts logged out.
+            TuyaHomeSdk.getUserInstance().saveUser(null);
+            CloudSupport.stopCloud(cloud);
+        }
     }
 
     @Test
     public void meshDeviceReportReachesTheStatusManagerThroughTheService() {
         assertTrue(MicroContext.getServiceManager().findServiceByInterface(BlueMeshService.class.getName()) instanceof BlueMeshServiceImpl);
         final AtomicReference<Object> update = new AtomicReference<>();
+        watchNode(update);
+        call(cloud, "tuya.m.device.dp.publish", otherPhone, "devId", "node1", "dps", "{\"1\":true}");
+        String[] got = (String[]) await(update);
+        assertEquals("node1", got[0]);
+        assertEquals(true, JSON.parseObject(got[1]).getBoolean("1"));
+    }
+
+    @Test
+    public void meshDeviceReportKeepsTheSpacesInItsValues() {
+        final AtomicReference<Object> update = new AtomicReference<>();
+        watchNode(update);
+        call(cloud, "tuya.m.device.dp.publish", otherPhone, "devId", "node1", "dps", "{\"2\":\"warm white\"}");
+        String[] got = (String[]) await(update);
+        assertEquals("node1", got[0]);
+        assertEquals("warm white", JSON.parseObject(got[1]).getString("2"));
+    }
+
+    @Test
+    public void switchingAMeshDeviceAnswersTheCaller() {
+        AtomicReference<Object> detail = new AtomicReference<>();
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new TuyaHomeSdkDeviceTest.HomeResult(detail));
+        await(detail);
+        // No status listener is needed here, since only the publish callback is checked.
+        manager = new OperateAndStatusMeshDevManager(TuyaHomeSdk.getDataInstance().getDeviceBean("node1"), null);
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        manager.publishDps("{\"1\":true}", new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                // Never null, so a refusal without a code still ends the wait and shows its text.
+                answer.set(code + ": " + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                answer.set("sent");
+            }
+        });
+        assertEquals("sent", await(answer));
+    }
+
+    /**
+     * Creates the manager for node1 with a listener that stores each data-point report in the
+     * given reference, as an array of the device id and the data-point JSON.
+     */
+    private void watchNode(final AtomicReference<Object> update) {
         DeviceBean device = new DeviceBean();
         device.setDevId("node1");
-        // The listener joins device id and data-point JSON with a space. The test splits on that
-        // space, which works because this payload contains none.
-        OperateAndStatusMeshDevManager manager = new OperateAndStatusMeshDevManager(device, new OnDeviceStatusListener() {
+        manager = new OperateAndStatusMeshDevManager(device, new OnDeviceStatusListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
-                update.set(devId + " " + dpStr);
+                update.set(new String[] {devId, dpStr});
             }
 
             @Override
@@ -90,34 +143,6 @@
             public void onDevInfoUpdate(String devId) {
             }
         });
-        call(cloud, "tuya.m.device.dp.publish", otherPhone, "devId", "node1", "dps", "{\"1\":true}");
-        String[] got = ((String) await(update)).split(" ");
-        assertEquals("node1", got[0]);
-        assertEquals(true, JSON.parseObject(got[1]).getBoolean("1"));
-        manager.onDestroy();
-    }
-
-    @Test
-    public void switchingAMeshDeviceAnswersTheCaller() {
-        AtomicReference<Object> detail = new AtomicReference<>();
-        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new TuyaHomeSdkDeviceTest.HomeResult(detail));
-        await(detail);
-        // No status listener is needed here, since only the publish callback is checked.
-        OperateAndStatusMeshDevManager manager = new OperateAndStatusMeshDevManager(TuyaHomeSdk.getDataInstance().getDeviceBean("node1"), null);
-        final AtomicReference<Object> answer = new AtomicReference<>();
-        manager.publishDps("{\"1\":true}", new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                answer.set(code);
-            }
-
-            @Override
-            public void onSuccess() {
-                answer.set("sent");
-            }
-        });
-        assertEquals("sent", await(answer));
-        manager.onDestroy();
     }
 
     /**
